Card types that this card view factory has no case for come back as a null view, and the only way to draw one is to change the factory itself. A screen or feature with its own card view cannot plug it in, nor temporarily swap the view used for an already supported type. Let other code supply the view for a chosen card type at run time, and withdraw it again later. Supplied views should take priority over the built-in ones. When nothing is supplied, every type must behave exactly as it does today, including the reported type count.

The factory's whole mapping from card type to view lives in one switch inside createView. The method starts with v set to null, runs the switch on the type, and returns v. A type with a case gets a new view, and a type without one skips the switch and leaves v null. createCard passes that result on unchanged as the holder, so a list that asks for an unmapped type is handed null.

That is a closed design. Whoever owns a new card has to come to this class, add an import for the view and add a case. For a card that belongs to one feature, this pulls the feature into a shared factory. For a view that should replace an existing one for a while, there is no way at all, because the switch always picks the same class for the same type.

So I want a way for outside code to say which view draws a given type. The natural shape is a small callback that takes a Context and the type and gives back a CardItemView, kept in a map from CardType to callback. An interface nested in this class is enough, since it only makes sense together with the factory. Passing the type as well as the context lets one callback serve several types.

I considered holding a Class per type and building views by reflection. It would make registration look shorter, but it turns a missing constructor into a run-time failure, it is fragile under code shrinking, and it cannot pass extra collaborators to the view. Every case I touch near the switch simply calls a constructor with a context, and a callback keeps that same directness while leaving the caller free to do more.

The map has to be static. createView is itself static, so it can be called without going through getInstance, and a registration stored on an instance would be missed on that path. With static storage both routes, createView and createCard, give the same answer for the same type. The price is that a registration is global to the process, which I state in the class comment so nobody expects it to be local to one list.

The next choice is who wins when a type has both a case and a registered builder. If the switch won, registering for a built-in type would be silently ignored, which is the most confusing outcome. Rejecting such a registration would need a second list of all built-in types, and that list would drift from the switch. Asking the registered builder first avoids both and also gives the replacement use for free.

A builder may return null. I treat that as declining, so createView carries on into the switch as if nothing were registered. This suits a replacement that only applies under some condition, and it means a built-in card never disappears because an override had nothing to offer. For a type without a case, declining still ends in null, which is what the caller gets for that type now.

Take KgSearchUser as a first example. Under the present lines v starts as null and the switch enters that case. Under the new lines, with nothing registered, the lookup gives null, v is null, the early return is skipped and the same case is reached. With a builder registered for KgSearchUser that returns a view, createView returns that view and the switch is never entered. If the builder returns null, the case is reached again.

For the second example, take a constant that has no case. Today createView returns null for it and createCard returns a null holder. Once a builder is registered for it and returns a view, createCard returns that very view as the holder, since it only forwards what createView gives. After the registration is withdrawn, the same call returns null again.

A null type needs care, because today it fails in the switch with a NullPointerException and I do not want to change that. I use an EnumMap, whose get method returns null for a null key instead of throwing. So the lookup finds nothing, and the null type falls through to the switch and fails there as before. Registering with a null type or a null builder is a new call, so there I reject it with an IllegalArgumentException.

Withdrawing takes the builder as well as the type. Suppose one screen registers a builder, a second screen replaces it, and the first screen then closes. Removing by type alone would throw away the second screen's builder. Comparing by identity makes the late call do nothing and report false. Registration also returns whatever builder it displaced, so a temporary override can put the earlier one back. Because the map is static, a builder that holds on to an activity keeps it alive until it is withdrawn, and the documentation has to say so.

getCardTypeCount stays as it is. It returns the length of CardType.values(), so it already covers constants that have no case, and a registration can only use a constant that exists. That matters because a list probably reads the count once. The comment there deserves a sentence explaining this. The comment in createCard also needs to change, as it speaks of null for an unmapped type, and an unmapped type may now have a registered view.

Two limits are worth writing down. The map has no locking, in line with getInstance, which also checks and assigns without any, so registration belongs on the main thread where views are built. And a list that recycles views keeps the ones it already has: registering affects only views built afterwards, so it should happen before the list is filled. I also note that CardAdapter and SimpleCardAdapter take their default factory from app.home.feed, not from this package, so a registration here reaches only lists that use this class.

Tests should pin the untouched path first: with nothing registered, KgSearchUser still yields a view from its case, a type without a case yields null, and the count equals the number of constants. Then I would check that a registered builder receives the same context and type, that its view comes back from both createView and createCard, that a null answer falls back to the switch, and that withdrawing with a stale builder returns false and leaves the current one in place. Each test must withdraw what it registers, since the map outlives it.

@@ -1,13 +1,18 @@
 /*
  * Maps each card type to the card view class that draws it. The list calls createCard with an
- * integer view type, which is turned back into a CardType and passed to createView. The switch in
- * createView builds a new view for that type, and types with no case give a null view. The factory
+ * integer view type, which is turned back into a CardType and passed to createView. A builder
+ * registered for that type is asked first. Without one, or when it declines by returning null, the
+ * switch in createView builds a new view, and types with no case there give a null view. Builders
+ * are held statically, so they apply to every caller of createView and createCard. The factory
  * keeps no per-call state: getInstance creates one shared instance on first use and hands it out
  * afterwards. getCardTypeCount reports one view type per CardType constant.
  */
 package app.card.click;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.home.feed.CardItemView;
 import app.home.feed.SearchMovieCard;
@@ -51,6 +56,30 @@
 public class CardViewFactory implements CardViewCreator<CardDataItemForMain, CardViewData> {
 
 	/**
+	 * Builds the view for a card type on behalf of code outside this class. Hand one to
+	 * registerCardView to draw a type that createView has no case for, or to draw a type in
+	 * place of the view that createView would pick.
+	 */
+	public interface ViewBuilder {
+
+		/**
+		 * Called each time a view is needed, so every call must return a new view.
+		 *
+		 * @param context the context to build the view with
+		 * @param type    the card type being drawn, so that one builder can serve several types
+		 * @return a new view, or null to leave this type to the switch in createView
+		 */
+		CardItemView buildView(Context context, CardType type);
+	}
+
+	/**
+	 * Registered builders by card type. While it is empty, every type goes straight to the switch.
+	 * Read and written without locking, so it belongs to the main thread.
+	 */
+	private static final Map<CardType, ViewBuilder> viewBuilders =
+			new EnumMap<CardType, ViewBuilder>(CardType.class);
+
+	/**
 	 * Shared instance, created lazily by getInstance and reused on every later call.
 	 */
 	public static CardViewFactory instance;
@@ -63,11 +92,16 @@
 	}
 
 	/**
-	 * Builds a fresh view on every call and never caches one. Types without a case skip the whole
-	 * switch, so v stays null.
+	 * Builds a fresh view on every call and never caches one. A builder registered for the type is
+	 * asked first, and a view it returns is used as it is. Otherwise the switch decides: types
+	 * without a case skip the whole switch, so v stays null.
 	 */
 	public static CardItemView createView(Context context, CardType type) {
-		CardItemView v = null;
+		// The lookup finds nothing for a null type, so null still reaches the switch below.
+		CardItemView v = buildRegisteredView(context, type);
+		if (v != null) {
+			return v;
+		}
 		// Switching on a null enum throws a NullPointerException, so the type must be non-null.
 		switch (type) {
             case KgSearchUser:
@@ -185,10 +219,47 @@
 		return v;
 	}
 
+	/**
+	 * Makes the builder draw the given card type from now on, ahead of any case in createView. Only
+	 * views built afterwards are affected, so register before the list is filled. The builder is
+	 * held until it is replaced or unregistered, along with everything it refers to.
+	 *
+	 * @return the builder this one replaces, or null if the type had none
+	 */
+	public static ViewBuilder registerCardView(CardType type, ViewBuilder builder) {
+		if (type == null || builder == null) {
+			throw new IllegalArgumentException("type and builder must not be null");
+		}
+		return viewBuilders.put(type, builder);
+	}
+
+	/**
+	 * Withdraws a builder, which hands the type back to the switch in createView. Nothing happens
+	 * when another builder has taken over the type since, so a late call cannot remove it.
+	 *
+	 * @return true if the builder was the registered one and has been removed
+	 */
+	public static boolean unregisterCardView(CardType type, ViewBuilder builder) {
+		if (builder == null || viewBuilders.get(type) != builder) {
+			return false;
+		}
+		viewBuilders.remove(type);
+		return true;
+	}
+
+	/**
+	 * Asks the builder registered for the type. Gives null if there is none or if it declines.
+	 */
+	private static CardItemView buildRegisteredView(Context context, CardType type) {
+		ViewBuilder builder = viewBuilders.get(type);
+		return builder == null ? null : builder.buildView(context, type);
+	}
+
 	@Override
 	public CardItemHolder<CardDataItemForMain, CardViewData> createCard(Context context, int type) {
 		// Converts the list's integer view type back into a CardType. The returned holder is the
-		// card view itself, or null for an unmapped type.
+		// card view itself, from a registered builder or from the switch, or null if neither has
+		// a view for the type.
 		CardItemHolder<CardDataItemForMain, CardViewData> holder = createView(context, CardType.getCardType(type));
 		return holder;
 	}
@@ -196,7 +267,8 @@
 	@Override
 	public int getCardTypeCount() {
 		// Counts every CardType constant as a view type, including constants that createView has
-		// no view for.
+		// no view for. Registering a builder therefore never changes the count, and a list that
+		// has already read it stays correct.
 		return CardType.values().length;
 	}
 }
